The ice bee tests only check that things happen and never that they stay away when they should. Nothing checks that a calm bee leaves the player alone, that a bee with no hive ignores a dropped stack, or that a bee sitting above its nest by day stays outside. The night test takes the first bee it finds near the nest, so it would still pass if two came out. And a summon answer without an id fails with a bare parse or cast error. These opposite cases should be covered, and a failed summon should report the console's answer.

The test class has three positive cases. Hitting the bee makes it angry, and the player then carries the ICEB effect and has lost health. A bee linked to a nest takes one item from a five-item dirt stack. At time 13001 a bee above its nest goes in as one occupant, and at 23000 it comes back out with its name, its health and an age still above 5000. Each of these shows that a behaviour fires. None shows that the behaviour depends on the condition its name gives. The attack test would pass just as well if the bee shot at the player unprovoked. The pickup test is named "with a hive", but it never runs without one. The nest test sets the time to night, but it never shows that the bee would have stayed out by day.

The most direct way to pin those conditions down is to pair each existing case with its negative. I take the same setup and leave out only the thing the behaviour is supposed to depend on. For the attack, that means summoning at the same "0.5 64 6", skipping the "/act attack", and stepping the same 80 ticks. Today nothing asserts what happens then. The new case expects isAngry() to be false, getEffect(FunnyPotionEffects.ICEB) to be null, and getHealth() to equal getMaxHealth(). If the bee fires unprompted, that case fails while the existing one still passes, and this is exactly the distinction we want.

For the pickup, the negative is a bee with no setHivePos call and no nest block at all. I give it its own coordinates, 42 65 42, with the stack two blocks off at 44.5, 64, 42.5. That mirrors the two-block offset of the existing case. After 100 ticks the stack should still count 5 and still be alive. I also assert that getHivePos() is null, so a failure cannot be explained by the bee having picked up some hive by itself. A vanilla-style bee probably returns null there when no hive is known, and the assertion records that assumption.

The nest negative uses a nest at 50 64 50 and a bee one block above it at "50.5 65 51", the same offset as the night case. The bee is linked explicitly, and the time is 23000, the value the night test already calls day. After five ticks, the same count the night test uses to get the bee inside, the bee must not be removed, the nest's getOccupantCount() must be 0, and the hive position must still be 50 64 50. So apart from the explicit link and the name, health and age the night case sets, the difference from the night case is the clock. If the bee goes in regardless of the time, this case catches it.

The existing night case has a weaker spot in its release half. It reads back the bee with getEntitiesOfClass(...).getFirst(). If the nest released the occupant twice, or spawned a copy while the original lingered, the list would hold two bees. getFirst() would quietly pick one, and every later assertion could still pass. The earlier check that getOccupantCount() is 1 guards the entry side but not the exit side. I keep the list, assert that its size is exactly 1 with a message about the one occupant coming out as one bee, and only then take the first element. Example: with one bee released, the list has size 1 and the test behaves as it does now. With two bees in the inflated box, the test fails at the size check instead of checking the name on whichever bee came first. The comment above that lookup still holds, because it is still a new lookup within two blocks. Holding the list needs java.util.List imported, and the file already uses getFirst(), so the sequenced-collection methods are available.

The summon helper is the other weak point, because every case goes through it. It parses the id out of the console answer with replaceAll and hands it to getEntity. If the answer has no "id N)" in it, replaceAll returns the whole string, and Integer.parseInt throws NumberFormatException with that text. That is readable, but it points at parsing rather than at the summon. If the id parses but names nothing, the cast passes a null through and the test fails later with a NullPointerException on the first call on the bee. I first assert that the answer matches the same pattern and include the answer in the message. After the lookup, I assert that the bee is not null. For example, an answer like "Unknown entity" now fails right away, with the answer in the message. A good answer such as "... (id 42) ..." still yields entity 42 as before. The pattern is the one replaceAll already uses, so matches() and replaceAll agree on what counts as an id.

I considered putting the negatives inside the existing tests as extra phases, for example making the night test start in daytime. That would lengthen a test that already checks a lot, and a failure would become harder to read. Separate methods on separate coordinates keep each condition isolated. Each case also calls Launcher.start() and gets a fresh host, so no state leaks between them.

The new assertions need assertFalse and assertNull, so both go into the static imports next to the existing ones. Nothing else in the file changes meaning. Every existing assertion stays, with the same values and messages, and the night case only gains the size check before it takes the first bee.

There is one edge I keep in mind. In the calm case the bee shares its spawn point with the angered case, so the player is within range and the only difference is the provocation. If the player spawns elsewhere on a fresh host, both cases would depend on that equally. In the daytime nest case, a bee with a hive might probably still wander off to forage in five ticks, but it should not be removed. The occupant count stays at zero whatever it does outside.

Finally, the header comment lists what the tests cover, and it has to mention the new opposite cases and the single-bee release so that it stays accurate.

@@ -2,14 +2,19 @@
  * Tests the ice bee on a fresh host: summon reads the bee back by the id in the console's answer.
  * The tests cover its ranged ice attack, its taking one item from a dropped stack once it has a
  * hive, and a night in its nest, where the bee leaves the world, is held as one occupant and comes
- * back out by day with its name, health, age and hive kept.
+ * back out by day as one bee with its name, health, age and hive kept. Each behaviour is paired
+ * with its opposite: a calm bee does not shoot, a bee without a hive takes nothing, and a bee
+ * above its nest by day stays out.
  */
 package org.syviro.funnypotion.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -26,7 +31,10 @@
 class IceBeeEntityTest {
     private static IceBeeEntity summon(Host host, String at) {
         String answer = host.run("/summon funnypotion:ice_bee " + at).get(0);
-        return (IceBeeEntity) host.level.getEntity(Integer.parseInt(answer.replaceAll(".*id (\\d+)\\).*", "$1")));
+        assertTrue(answer.matches(".*id (\\d+)\\).*"), "summon should name the new bee's id: " + answer);
+        IceBeeEntity bee = (IceBeeEntity) host.level.getEntity(Integer.parseInt(answer.replaceAll(".*id (\\d+)\\).*", "$1")));
+        assertNotNull(bee, "the summoned bee is in the level: " + answer);
+        return bee;
     }
 
     @Test
@@ -45,6 +53,18 @@
     }
 
     @Test
+    void aCalmIceBeeLeavesThePlayerAlone() {
+        Host host = Launcher.start();
+        IceBeeEntity bee = summon(host, "0.5 64 6");
+
+        host.run("/tick step 80");
+
+        assertFalse(bee.isAngry());
+        assertNull(host.player.getEffect(FunnyPotionEffects.ICEB), "no ice shard without being angered");
+        assertEquals(host.player.getMaxHealth(), host.player.getHealth());
+    }
+
+    @Test
     void anIceBeeWithAHiveTakesOneItemFromADroppedStack() {
         Host host = Launcher.start();
         host.run("/setblock 20 64 20 funnypotion:ice_bee_nest");
@@ -58,6 +78,37 @@
 
         assertEquals(4, dropped.getItem().getCount(), "the bee took one item and the rest of the stack stays on the ground");
         assertTrue(dropped.isAlive());
+    }
+
+    @Test
+    void anIceBeeWithoutAHiveLeavesADroppedStackAlone() {
+        Host host = Launcher.start();
+        IceBeeEntity bee = summon(host, "42 65 42");
+        ItemEntity dropped = new ItemEntity(host.level, 44.5, 64, 42.5, new ItemStack(Items.DIRT, 5));
+        host.level.addFreshEntity(dropped);
+
+        host.run("/tick step 100");
+
+        assertNull(bee.getHivePos(), "no nest was placed or linked");
+        assertEquals(5, dropped.getItem().getCount(), "without a hive the bee has nowhere to take an item");
+        assertTrue(dropped.isAlive());
+    }
+
+    @Test
+    void byDayAnIceBeeAboveItsNestStaysOut() {
+        Host host = Launcher.start();
+        host.run("/setblock 50 64 50 funnypotion:ice_bee_nest");
+        IceBeeEntity bee = summon(host, "50.5 65 51");
+        bee.setHivePos(new BlockPos(50, 64, 50));
+        // 23000 is day, so nothing should draw the bee into the nest below it.
+        host.level.setDayTime(23000);
+
+        host.run("/tick step 5");
+
+        IceBeehiveBlockEntity nest = (IceBeehiveBlockEntity) host.level.getBlockEntity(new BlockPos(50, 64, 50));
+        assertFalse(bee.isRemoved(), "the bee is still in the world");
+        assertEquals(0, nest.getOccupantCount());
+        assertEquals(new BlockPos(50, 64, 50), bee.getHivePos());
     }
 
     @Test
@@ -84,7 +135,9 @@
         assertEquals(0, nest.getOccupantCount());
         // A new lookup within two blocks of the nest is needed because the original bee object was
         // removed on entry.
-        IceBeeEntity out = host.level.getEntitiesOfClass(IceBeeEntity.class, new AABB(new BlockPos(30, 64, 30)).inflate(2), e -> true).getFirst();
+        List<IceBeeEntity> released = host.level.getEntitiesOfClass(IceBeeEntity.class, new AABB(new BlockPos(30, 64, 30)).inflate(2), e -> true);
+        assertEquals(1, released.size(), "the one occupant comes out as one bee");
+        IceBeeEntity out = released.getFirst();
         assertEquals(new BlockPos(30, 64, 30), out.getHivePos());
         assertTrue(out.getCannotEnterHiveTicks() > 0);
         assertEquals("Frosty", out.getCustomName().getString(), "the bee comes out as it went in");
